An edit to a cart line starts as an empty object, and callers fill it through plain string setters. The class never says which strings the selection state and the delete flag accept, so every caller has to know and retype the "1"/"0" and "Y"/"N" codes and remember which fields go together.

Make the class own those codes. It should offer a direct way to build a complete edit that updates a line or one that removes it, and a way to ask an edit what it does. Existing callers, the values sent and the parcel layout must stay as they are.

The class describes one change to one cart line, but all it offers is an empty constructor plus string accessors. The comments on `tickStatus` and `deleteFlag` say only that one is a selection mark and the other a delete mark. Nothing says which strings are legal, and a wrong one such as "true" or "y" would compile and be carried along without complaint.

The knowledge lives with the callers instead. They set "1" or "0" as the tick status and "N" as the delete flag when a line is ticked or unticked, and they set only the item number and "Y" when a line is to go. I read "1" as ticked and "0" as unticked, which is probably right given the comments on those calls, but it is worth confirming against the service before anyone relies on the new names.

So there are really two shapes of edit. One keeps the line and states its quantity and tick status; the other removes the line and needs nothing beyond the item number. The type hides this, because both are the same four nullable strings. I want the class to express the two shapes directly, since that is where a mistake gets made: a forgotten delete flag or a mistyped code.

The first piece is four public string constants, for the two tick statuses and the two delete flags. An enum would be stricter, but the fields and setters are strings and callers pass strings today. Changing those types would break them, and keeping an enum beside the strings would mean two representations to hold in step. Constants give the codes a name without disturbing anything.

The second piece is two static factories. `ofUpdate` takes the item number, the quantity and a boolean for the selection, and always writes "N" as the delete flag. `ofRemoval` takes only the item number and writes "Y". I considered separate factories for ticking and for changing the quantity, but they would fill the same four fields in the same way, so one update factory is enough. The quantity stays a string because the field is one, and converting it here would invent a format.

Take item "10" with quantity "2" being ticked. With the setters, a caller who remembers everything ends up with "10", "1", "2" and "N"; a caller who forgets the last setter ends up with a null delete flag. `ofUpdate("10", "2", true)` gives "10", "1", "2" and "N" every time, and passing false changes only the tick status, to "0". For removal, `ofRemoval("10")` leaves the tick status and the quantity null and sets the flag to "Y", which is exactly what callers build by hand today. I keep those two null on purpose: filling them in would change what a removal sends.

The third piece is reading an edit back. `removesLine` is true only for "Y", so both "N" and null count as keeping the line. For the tick status a single boolean would mislead, because null is a third case: an edit that says nothing about selection. One method answering false for both "0" and null would make a silent edit look like an untick. I therefore use a pair, `selectsLine` and `deselectsLine`, and both answer false when the status is unset or holds an unknown string.

A removal can also carry a tick status, since nothing stops a caller from setting all four fields. With "Y" and "1" together, it makes little sense to report that the edit selects a line that is about to disappear. Both selection methods check `removesLine` first, so removal wins. The stored strings are untouched by this, and `getTickStatus` still returns "1" for such an object; only the interpretation differs.

The method names are deliberate. These objects travel in a list to the cart edit request, and the request is probably turned into JSON somewhere along the way. Some JSON libraries treat every public method starting with "get" or "is" as a property, so something like `isRemoval` could quietly add a field to the payload. Names such as `removesLine` avoid that whichever mechanism is used. The constants and factories are static, so they are not part of an instance's data.

The parcel layout needs no attention beyond leaving it alone. The opening comment fixes the order as `itemNo`, `tickStatus`, `cmmdtyQty`, `deleteFlag`, and I add no instance field, so there is nothing new to write or read. The same comment should mention the two kinds of edit, though, and the comments on the two coded fields should point at the constants and say that null means unset. Otherwise the next reader would look at the field and still not know what belongs in it.

The empty constructor stays public, and the setters accept whatever they are given, as before. Making them reject unknown codes is tempting, but a caller that hands through a tick status it received from elsewhere would then start failing at runtime, and I have no proof that "1" and "0" are the only values in circulation. For the same reason the factories do not check the item number: a null goes in as it does through the setter. Moving callers over to the factories can happen separately, one at a time, because both routes produce equal field values.

A test should pin the field values from both factories, including the nulls of a removal, because those values are what reaches the service. It should then cover the reading side: ticked, unticked, unset, and a removal that carries "1", expecting both selection methods to be false in the last two cases. An object fresh from the empty constructor should answer false to all three questions. Finally, it is worth asserting the literal strings behind the constants, so that a well-meant rename of a value cannot slip through.

@@ -3,6 +3,9 @@
  * quantity and delete flag, all kept as strings. It is Parcelable so it can be passed between
  * Android components, and writeToParcel and the Parcel constructor move the four fields in one
  * fixed order: itemNo, tickStatus, cmmdtyQty, deleteFlag.
+ *
+ * An edit either updates a line or removes it. ofUpdate and ofRemoval fill in the fields for each
+ * case; removesLine, selectsLine and deselectsLine tell what a given edit does.
  */
 package com.mivaro.newpos.processor.online;
 
@@ -14,11 +17,29 @@
  */
 public class ShoppingCartEditInfoVo implements Parcelable {
     /**
+     * 选中标识：勾选
+     */
+    public static final String TICK_STATUS_SELECTED = "1";
+    /**
+     * 选中标识：取消勾选
+     */
+    public static final String TICK_STATUS_UNSELECTED = "0";
+    /**
+     * 删除标志：删除该行
+     */
+    public static final String DELETE_FLAG_YES = "Y";
+    /**
+     * 删除标志：保留该行
+     */
+    public static final String DELETE_FLAG_NO = "N";
+
+    /**
      * 项次号
      */
     private String itemNo;
     /**
-     * 选中标识
+     * 选中标识，取值为 {@link #TICK_STATUS_SELECTED} 或 {@link #TICK_STATUS_UNSELECTED}，
+     * null 表示未设置
      */
     private String tickStatus;
     /**
@@ -26,7 +47,8 @@
      */
     private String cmmdtyQty;
     /**
-     * 删除标志
+     * 删除标志，取值为 {@link #DELETE_FLAG_YES} 或 {@link #DELETE_FLAG_NO}，
+     * null 表示未设置
      */
     private String deleteFlag;
 
@@ -38,12 +60,34 @@
         return deleteFlag;
     }
 
+    /**
+     * 是否删除该行
+     */
+    public boolean removesLine() {
+        // Not named getXxx or isXxx, so that no serializer takes it for a property of the edit.
+        return DELETE_FLAG_YES.equals(deleteFlag);
+    }
+
     public String getItemNo() {
         return itemNo;
     }
 
     public String getTickStatus() {
         return tickStatus;
+    }
+
+    /**
+     * 是否勾选该行；删除该行或未设置选中标识时为 false
+     */
+    public boolean selectsLine() {
+        return !removesLine() && TICK_STATUS_SELECTED.equals(tickStatus);
+    }
+
+    /**
+     * 是否取消勾选该行；删除该行或未设置选中标识时为 false
+     */
+    public boolean deselectsLine() {
+        return !removesLine() && TICK_STATUS_UNSELECTED.equals(tickStatus);
     }
 
     public void setCmmdtyQty(String cmmdtyQty) {
@@ -63,6 +107,28 @@
     }
 
     public ShoppingCartEditInfoVo() {
+    }
+
+    /**
+     * 保留该行，并更新购买数量和选中标识
+     */
+    public static ShoppingCartEditInfoVo ofUpdate(String itemNo, String cmmdtyQty, boolean selected) {
+        ShoppingCartEditInfoVo editInfoVo = new ShoppingCartEditInfoVo();
+        editInfoVo.setItemNo(itemNo);
+        editInfoVo.setTickStatus(selected ? TICK_STATUS_SELECTED : TICK_STATUS_UNSELECTED);
+        editInfoVo.setCmmdtyQty(cmmdtyQty);
+        editInfoVo.setDeleteFlag(DELETE_FLAG_NO);
+        return editInfoVo;
+    }
+
+    /**
+     * 删除该行，只需项次号，购买数量和选中标识保持未设置
+     */
+    public static ShoppingCartEditInfoVo ofRemoval(String itemNo) {
+        ShoppingCartEditInfoVo editInfoVo = new ShoppingCartEditInfoVo();
+        editInfoVo.setItemNo(itemNo);
+        editInfoVo.setDeleteFlag(DELETE_FLAG_YES);
+        return editInfoVo;
     }
 
     @Override
